A download record has a buffer meant to hold error details, but it starts out null and nothing on the bean helps fill or read it. Every caller that wants to note why a download failed has to create the buffer, add its own separators, and guard against null when reading it. The bean should collect failure messages itself, return them as text, and be able to reset them before a retry.

The bean declares `public StringBuilder exception = null;` as its last field, after `isIgnoreHijacked` and `isStandbyDown`, away from the other failure fields `errorType`, `restNumber` and `responseIp`. Nothing in the class writes to it. The only place it is read is the tail of `toString`. Compare `responseIp`: it is created at declaration and has a matching `addResponseIp`, so callers can record a response in one line. Code such as UrlManager already does this with strings like "ip=...,code=404". The exception buffer gets none of that help. Each caller has to check for null, create the builder, decide how to separate entries, and check for null again when reading. Callers will probably do this in slightly different ways.

I want the bean to own this, the way it owns `responseIp`. An `addException(String)` method creates the builder on first use. It puts "; " before every message after the first and skips null or empty messages, so a missing message never leaves a stray separator. A `getException()` method returns the collected text as a String, or null when nothing has been recorded. That null matches what `toString` prints today for an untouched bean. A `clearException()` method sets the field back to null, so a retry can start with a clean record.

I could also start the builder at declaration, as `responseIp` does. I am not doing that. It would change what `toString` prints for every bean from "exception=null" to "exception=", and any code that tests the public field for null would change behaviour. I am also keeping the field public, with the same name and type. Other code may assign it directly, and `Serializable` beans that are already stored must still load. The field comment needs updating to describe the separator and the fact that the buffer stays null until the first message.

Example: a fresh bean, then `addException("timeout")` and `addException("code=404")`. Today there is no such method, and a caller that appended directly without a null check would throw a NullPointerException. With the new methods, `getException()` returns "timeout; code=404" and `toString` ends with "exception=timeout; code=404]". Calling `addException(null)` or `addException` with an empty string on a fresh bean leaves the field null, so `getException()` still returns null. After `clearException()` the next message starts a new buffer with no leading separator.

Edge case: code that assigned an empty `StringBuilder` to the field directly. The length check handles it, because no separator is added while the buffer is empty. A test should cover four things: the null result on a fresh bean, correct joining of two messages, skipping of null and empty messages, and that after a clear the next message is stored without a leading separator. Nothing else in the class changes. `equals` and `hashCode` still use only `saveFileName` and `savePath`, so recording errors never affects how beans compare inside the queues.

@@ -111,6 +111,10 @@
 
 	public boolean isStandbyDown = false;
 
+	/**
+	 * Failure messages recorded with addException, separated by "; ". Stays null until the first
+	 * message is recorded and again after clearException.
+	 */
 	public StringBuilder exception = null;
 
 
@@ -139,6 +143,40 @@
 	public void addResponseIp(String string)
 	{
 		responseIp.add(string);
+	}
+
+
+	/**
+	 * Records one failure message for this download. The buffer is created on first use and each
+	 * further message is separated from the previous one by "; ". Null or empty messages are ignored.
+	 */
+	public void addException(String message)
+	{
+		if(message == null || message.length() == 0) return;
+		if(exception == null)
+		{
+			exception = new StringBuilder();
+		}
+		else if(exception.length() > 0)
+		{
+			exception.append("; ");
+		}
+		exception.append(message);
+	}
+
+
+	/**
+	 * Returns the recorded failure messages, or null when none were recorded.
+	 */
+	public String getException()
+	{
+		return exception == null ? null : exception.toString();
+	}
+
+
+	public void clearException()
+	{
+		exception = null;
 	}
 
 
